The image check code on the email sign-up screen can get out of step with what the user sees and types. After a wrong code, the old picture and the old text stay in place while the new picture loads, and the text survives even when no code is needed any more. A slow earlier picture can replace a newer one, and a load that ends without a picture says "loading" forever. Every new check code should start with an empty field and the loading text, only the latest picture should ever appear, and a load without a picture should show the existing load error.

The check-code block has two pages in an animator: child 0 holds a status text and child 1 holds the picture. Three places start a load: screen creation, the wrong-code branch after a failed sign-up, and handler message 101 for a reload. Each prepares the block in its own way, and that is the root of the trouble. What the user sees depends on which route led to the load, not on the state of the load itself.

The wrong-code branch is the weakest of the three. It posts a toast, reads the URL again and calls loadCheckCode, but it never returns the animator to child 0. If the first picture is on screen, it stays there until the second one arrives. The user has just been told the code is wrong and is still looking at the picture that belongs to it. The reload message does reset the page and the text, so the right behaviour already exists, only not everywhere.

The typed text has the same problem on both later routes, since neither of them touches checkCodeInput. Suppose the user types "abcd", the code is rejected, and the helper now returns an empty URL. Today the block becomes GONE while the field still holds "abcd", although the comment in onCreate says a hidden block yields an empty code. That is true on a fresh screen but not after a rejection. With the change the field is emptied on that route too, so the comment holds in both cases.

The second cause is that loads have no identity. The listener callbacks post their view changes without asking whether another load has started since. Take a first load that is slow and a reload that is quick. At present the second picture appears, then the first one completes, calls setImageBitmap and puts the older picture back. The user would then type a code from a picture that has already been replaced.

The third cause is in how a load ends. A failure shows login_load_code_error, but a completion with a null bitmap does nothing, and neither does a cancellation. In both cases the status text goes on saying that the content is loading when nothing is loading any more. From the user's side these endings are the same as a failure: there is no picture and another try is needed. So they should give the same message.

I want the reset to live inside loadCheckCode, after its checks for an empty URL and a null view. Every route passes through that method, so none of them can forget the reset. The alternative is to copy the two reset lines from the message handler into the wrong-code branch, but that keeps three versions of one rule and leaves the next route free to miss it. Calls that do nothing today still do nothing, because the reset comes after the early exits.

For late results I use a counter. Each load takes the next number and keeps it, and a result is applied only if its number is still the newest. Comparing URLs is the obvious other choice, but the wrong-code branch may well read back the same base URL as before, and then two separate loads would look alike. Asking the image loader to cancel the older request would also be weaker, as a result that is already posted to the main thread would still be applied.

With numbers the slow case works out simply. The load from screen creation is 1 and the reload is 2. When load 2 completes, 2 equals the current number, so its bitmap is set and the animator goes to child 1. When load 1 completes afterwards, 1 differs from 2 and the runnable returns before it touches a view. A late failure of load 1 is dropped in the same way, so it cannot replace a good picture with the error text.

The check has to sit inside the posted runnable and not in the listener callback. The callbacks may come off the main thread, as the comment there says, and another load can start between the callback and the runnable. Testing at the moment the views change closes that gap. It also means the counter is read and written on the main thread only, so it needs neither a lock nor a volatile marker.

That last point depends on loadCheckCode itself being called on the main thread. Screen creation and the message handler already satisfy this. The wrong-code branch does not clearly do so: it posts its toast to handler but changes the block's visibility directly in the callback. I therefore move the block's update into the same runnable as the toast. This also puts the visibility change on the proper thread, and the toast text and its place before the reload stay as they are.

Screen creation and the wrong-code branch share the same show-or-hide rule, written out twice. I gather it into one private method that reads the URL, shows the block and loads when there is one, and otherwise hides the block and empties the field. The initial page and status lines in onCreate then have no purpose: with a URL the load sets them, and without one the block is hidden. The duplicated setDisplayedChild call goes away with them.

Emptying the field on a manual reload is something the user will notice, and I consider it right. The reload is there to get a different code, so text typed for the previous picture no longer belongs to anything. The cost is small if the load then fails, because there is no picture left to match the text against. On screen creation the field is normally blank already, so clearing it there changes nothing.

The signature of loadCheckCode stays as it is, since the method is public and other code could use it. EmailRegisterActivity opens this screen through start with an account and a request code, and nothing about that route is affected. The log-in callback keeps its result codes, and only the body of the wrong-code branch differs. The message handler keeps its own check for an empty URL and simply passes the address on, so its comment has to say that the reset now happens in loadCheckCode.

A test should capture the loading listeners and finish them out of order: complete the second with one bitmap, then the first with another, and expect the second bitmap to remain. It should also complete a load with a null bitmap, cancel another, and expect child 0 with the error text both times. A rejected code should leave an empty field and the loading text while the new picture is pending. The same rejection with an empty URL should leave the block GONE and the field empty.

@@ -80,6 +80,11 @@
      * appends a timestamp to it for manual reloads.
      */
     String checkCodeUrl = null;
+    /**
+     * Number of the newest check-code load. A result that carries an older number is dropped, so a
+     * slow load cannot replace a newer picture. Read and written on the main thread only.
+     */
+    private int checkCodeLoadId = 0;
 
     //--数据相关--
     private ILoginRunner loginRunner = null;
@@ -166,22 +171,12 @@
         verifyCodeLayout = (LinearLayout) findViewById(R.id.layout_image_verification_code);
         checkCodeImage = (ImageView) findViewById(R.id.img_check_code);
         checkCodeAnimator = (ViewAnimator) findViewById(R.id.animator_check_code);
-        checkCodeAnimator.setDisplayedChild(0);
-        checkCodeAnimator.setDisplayedChild(0);
         codeStateText = (TextView) findViewById(R.id.code_state_text);
-        codeStateText.setText(R.string.market_loading_content);
         changeCodeButton = (Button) findViewById(R.id.btn_change_check_code);
         changeCodeButton.setOnClickListener(this);
         checkCodeInput = (EditText) findViewById(R.id.edit_check_code);
-        checkCodeUrl = LoginDataHelper.getInstance().getCheckCodeUrl();
-        // A non-empty URL shows the check-code block and starts the image load; an empty or null
-        // one hides the block, and checkCodeInput then yields an empty code.
-        if (!TextUtils.isEmpty(checkCodeUrl)) {
-            verifyCodeLayout.setVisibility(View.VISIBLE);
-            loadCheckCode(checkCodeImage, checkCodeUrl);
-        } else {
-            verifyCodeLayout.setVisibility(View.GONE);
-        }
+        // Needs all the check-code views above, so it comes last.
+        refreshCheckCodeBlock();
 
     }
 
@@ -351,18 +346,12 @@
                                                                     @Override
                                                                     public void run() {
                                                                         showToast("Verification code is not correct");
+                                                                        // The URL is re-read so a fresh check code is
+                                                                        // shown for the next attempt, with the same
+                                                                        // show/hide rule as in onCreate.
+                                                                        refreshCheckCodeBlock();
                                                                     }
                                                                 });
-                                                                // The URL is re-read so a fresh check code is shown
-                                                                // for the next attempt, with the same show/hide rule
-                                                                // as in onCreate.
-                                                                checkCodeUrl = LoginDataHelper.getInstance().getCheckCodeUrl();
-                                                                if (!TextUtils.isEmpty(checkCodeUrl)) {
-                                                                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                                                                    loadCheckCode(checkCodeImage, checkCodeUrl);
-                                                                } else {
-                                                                    verifyCodeLayout.setVisibility(View.GONE);
-                                                                }
                                                                 break;
                                                             default:
                                                                 // A final copy lets the Runnable capture the status
@@ -402,6 +391,39 @@
         }
     }
 
+    /**
+     * Reads the check-code URL again and brings the block in line with it. A non-empty URL shows
+     * the block and starts the image load; an empty or null one hides the block and clears
+     * checkCodeInput, which then yields an empty code. Call on the main thread.
+     */
+    private void refreshCheckCodeBlock() {
+        checkCodeUrl = LoginDataHelper.getInstance().getCheckCodeUrl();
+        if (!TextUtils.isEmpty(checkCodeUrl)) {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            loadCheckCode(checkCodeImage, checkCodeUrl);
+        } else {
+            verifyCodeLayout.setVisibility(View.GONE);
+            checkCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the load-error message for the given load, unless a newer load has started since.
+     */
+    private void showCheckCodeError(final int loadId) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != checkCodeLoadId) {
+                    return;
+                }
+                // Child 0 is the status-text page.
+                checkCodeAnimator.setDisplayedChild(0);
+                codeStateText.setText(R.string.login_load_code_error);
+            }
+        });
+    }
+
     public final void loadCheckCode(final ImageView imageView, String url) {
         // An empty URL or a null target view makes this a no-op, leaving the animator and status
         // text as they were.
@@ -410,6 +432,13 @@
                 return;
             }
 
+            // Every load starts from the same state: the loading text instead of the old picture,
+            // and no typed code, because that belonged to the old picture. Call on the main thread.
+            final int loadId = ++checkCodeLoadId;
+            checkCodeInput.setText("");
+            checkCodeAnimator.setDisplayedChild(0);
+            codeStateText.setText(R.string.market_loading_content);
+
             // Null display options means the image loader's defaults apply. The listener's
             // callbacks may come off the main thread, so every view change below is posted through
             // MainThreadHandler.
@@ -422,35 +451,33 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Child 0 is the status-text page, so on failure the animator stays on
-                            // it and shows the load-error message.
-                            checkCodeAnimator.setDisplayedChild(0);
-                            codeStateText.setText(R.string.login_load_code_error);
-                        }
-                    });
+                    showCheckCodeError(loadId);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                    // A null bitmap leaves the animator on the loading text; only a real bitmap
-                    // switches to child 1, the image page.
+                    // Only a real bitmap switches to child 1, the image page; a null one counts as
+                    // a failed load.
                     if (bitmap != null) {
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, as a newer load may start before this runs.
+                                if (loadId != checkCodeLoadId) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                                 checkCodeAnimator.setDisplayedChild(1);
                             }
                         });
+                    } else {
+                        showCheckCodeError(loadId);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showCheckCodeError(loadId);
                 }
             });
         }
@@ -494,10 +521,8 @@
                     // reload.
                     String url = (String) msg.obj;
                     if (!TextUtils.isEmpty(url)) {
-                        // Resets to the loading text before the new image arrives; loadCheckCode
-                        // switches to the image page or to the error text when the load finishes.
-                        checkCodeAnimator.setDisplayedChild(0);
-                        codeStateText.setText(R.string.market_loading_content);
+                        // loadCheckCode resets the block to the loading text, then switches to the
+                        // image page or to the error text when the load finishes.
                         loadCheckCode(checkCodeImage, url);
                     }
                     break;
